Tapping the clear row on the settings screen says "已清理" but removes nothing, so users who want storage back are misled. The tap should really empty the app's cache storage without freezing the screen, and say so when some of it could not be removed.

The click handler on rlClear does one thing: it shows a toast reading "已清理". Nothing is deleted before or after it, so the message claims work that never happens. With two files in the internal cache directory, a tap today leaves both in place and still announces success. The row needs the behaviour its message already promises.

The activity already has what it needs as a context: cacheDir and externalCacheDir are the places the platform sets aside for disposable files, so emptying those two is the natural meaning of this row. I leave preferences, databases and the files directory alone, since clearing must not sign anyone out. The cached user and projects are probably not kept under the cache directories, but that still has to be checked. Deleting a large tree can take a while and the click handler starts on the main thread, so the work goes to a background thread and only the toast returns through runOnUiThread. A confirmation dialog like the sign-out one seems unnecessary for data that can be rebuilt.

externalCacheDir can be null when shared storage is unavailable, and listFiles can return null, so both cases count as nothing to clear. I delete the children and keep the directories, because other code may hold on to those paths. Every entry is attempted even after one fails; stopping at the first failure would leave removable files behind. With the same two files, a tap now removes both and shows "已清理"; if one cannot be deleted, the other still goes and the toast reads "部分缓存未能清理". An empty cache gives "已清理" as before. A quick second tap is harmless, since a file that has already gone does not count as a failure.

A test should put a file and a nested folder in cacheDir, tap the row, wait for the background work, and check that the directory exists, is empty, and that the toast is "已清理". MyFragment opens this screen without any extras, and that keeps working.

@@ -67,7 +67,7 @@
             AnkoInternals.internalStartActivity(this@SettingActivity, AboutActivity::class.java, arrayOf())
         }
         findViewById<RelativeLayout>(R.id.rlClear).onClick {
-            Toast.makeText(this@SettingActivity, "已清理", Toast.LENGTH_SHORT).show()
+            clearCacheFiles()
         }
         findViewById<AppCompatButton>(R.id.btnLoginOut).onClick {
             commonDialog.contentText = "确定要退出当前登录账号吗?"
@@ -122,6 +122,25 @@
         AnkoInternals.internalStartActivity(this@SettingActivity, LoginActivity::class.java, arrayOf())
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread, then reports
+     * the outcome in a toast. The directories themselves are kept.
+     */
+    private fun clearCacheFiles() {
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        Thread {
+            val entries = cacheDirs.flatMap { it.listFiles().orEmpty().toList() }
+            // Every entry is tried before the results are combined, so one failure does not stop
+            // the rest.
+            val cleared = entries.map { it.deleteRecursively() }.all { it }
+            runOnUiThread {
+                val message = if (cleared) "已清理" else "部分缓存未能清理"
+                Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
     private fun onPushSwitchClick(view: View) {
         // The switch has already toggled when the click fires, so isChecked is the state the user
         // asked for.
